Pushing workout results to the fitness stores is all or nothing. If a store throws on one result, the whole push aborts. Results inserted before it are never flagged, so a later push can insert them again.

One failing result or store must not stop the others. Flag a result once at least one store has taken it, or if the app had already saved it. Leave a result that every store refused unflagged and out of analytics, so that it can be retried. Emit success carrying false when some results were refused, and an error when refusals leave nothing to flag.

Today `execute` walks through `data`, and for each result that is not `savedByApp` it calls `insertWorkout` on `GoogleFitProvider` and then on `SamsungHealthProvider`. After that it logs the analytics event and adds the document ID to `list`. Only when the loop is finished does `list` go to `WorkoutResultRepository.updateFitnessAppResultsFlag`. Nothing around the two insert calls handles an exception, so anything thrown there leaves the loop and `execute` itself, before the flag update is reached.

The damage falls on the results that went well. Their inserts have already happened, but their IDs exist only in a local list that is lost with the exception. On a later push they probably come back with `savedByApp` still false, because that flag is presumably what the repository call sets, and then they are inserted a second time. A single result that a store always rejects would make this happen on every push, and the results after it would never get their turn.

Take three results with the IDs "a", "b" and "c", none of them saved by the app, where both stores throw on "b". Under the present lines "a" is inserted, the exception from the first store ends `execute`, "c" is never tried, and no flag is updated. Under the new lines "a" and "c" are inserted, `list` holds "a" and "c", the repository is called with those two IDs, and each of its emissions becomes `Result.success(false)`. The result "b" stays unflagged and can be offered again.

The simplest repair would be one try/catch around the body of the loop, but that treats the two stores as one unit. If the first store takes a summary and the second throws, such a catch would leave the result unflagged, and the retry would duplicate it in the first store. I therefore try each store separately in a small helper, `tryInsert`, and let `insertIntoStores` return true when at least one of them did not throw. Both calls are evaluated into their own values before they are combined with `||`, because putting the calls directly into the `||` expression would skip the second store whenever the first succeeded.

That rule has a cost. A result that only one store took is flagged, so the other store will not be offered it again. There is a single flag per document ID in this call, so the choice is between a missing copy in one store and a growing number of duplicates in the other. I prefer the missing copy, and the failure is logged with the store name and the document ID so that it can be traced. Tracking the state per store would solve both, but it needs a change to the stored data, which goes beyond this use case.

When no store takes a result, the loop moves on with `return@forEach` before it reaches the analytics block. This matters because the event is called `cardio_internet_result_saved`, and it should not be sent for something that was not saved anywhere. The same early exit skips `list.add`, which is what keeps the result unflagged. Results that are already `savedByApp` never enter the block, so they are still added to `list` as they are now.

The subscriber also needs to learn about an incomplete push. The emitted `Boolean` is always true today, so it carries no information, and I let it report whether every result could be flagged. A push without refusals still emits true. A caller that looks only at success or error sees a partial push as success, which is reasonable because the successful part really is stored and flagged. Any caller that reads the value should be checked, since false becomes possible.

If every result was refused and none was already saved by the app, there is no ID to pass on. I return a `Result.error` in that case instead of calling the repository, because nothing was achieved. The condition must test `allInserted` as well as the empty list: an empty `data` also leaves `list` empty, and that case calls the flag update with an empty list today and should continue to do so. The error is returned straight from `execute`, which is allowed because `let` is inline, and it has the same form as the existing not-authenticated error.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. An error from the repository also still reaches subscribers as an Rx error, since only the value inside `map` changes. One limit remains: the helper can only see failures that are thrown synchronously. If a provider reports a failure later through a callback, the result still counts as inserted, exactly as it does now, and whether the providers do that has to be checked separately.

Tests should pin down the "a", "b", "c" case, including the exact ID list given to the repository, the emitted false and the absence of an analytics event for "b". A second case should let only one store throw and expect the other store to be called, the ID to be flagged and true to be emitted. Two more should cover a single result refused by both stores, which gives the error and no repository call, and an empty input, which still reaches the repository. A list that mixes a `savedByApp` result with a refused one is also worth a test, because it must flag the former and emit false.

@@ -1,8 +1,10 @@
 /*
- * For each workout result not yet savedByApp, builds a CardioMachineSummary, inserts it through
- * the Google Fit and Samsung Health providers and logs an analytics event. Every result's document
- * ID is gathered and passed to WorkoutResultRepository.updateFitnessAppResultsFlag, and each
- * emission of that call becomes a success. Without a signed-in user nothing is inserted and one
+ * For each workout result not yet savedByApp, builds a CardioMachineSummary, offers it to the
+ * Google Fit and Samsung Health providers and, if at least one took it, logs an analytics event.
+ * The document IDs of those results and of the ones already savedByApp are passed to
+ * WorkoutResultRepository.updateFitnessAppResultsFlag. Each emission of that call becomes a
+ * success, which carries false when some results were refused by every store. If refusals leave no
+ * ID to flag, one error is emitted instead. Without a signed-in user nothing is inserted and one
  * not-authenticated error is emitted.
  */
 package com.lf.lfvtandroid.domain.fitnessapp
@@ -34,6 +36,8 @@
             // Starts empty, so an empty data list still calls the flag update, with an empty ID
             // list.
             val list = mutableListOf<String>()
+            // Turns false as soon as one result is refused by every store.
+            var allInserted = true
             data.forEach {
                 // Results already saved by the app are not inserted into the fitness stores again.
                 if (!it.savedByApp) {
@@ -67,8 +71,12 @@
                         updatedAt = it.updatedAt
                     )
 
-                    GoogleFitProvider.getInstance().insertWorkout(application, GoogleFitProvider.CARDIO_MACHINE_WORKOUT, data, null, null, null, null, null)
-                    SamsungHealthProvider.insertWorkout(SamsungHealthProvider.CARDIO_MACHINE_WORKOUT, data)
+                    // A refused result is neither reported as saved nor flagged, so that a later
+                    // push can offer it again.
+                    if (!insertIntoStores(application, it.documentId, data)) {
+                        allInserted = false
+                        return@forEach
+                    }
 
                     // csafeId is used as a device ID to look up the activity name, and is also
                     // sent as a string in product_id.
@@ -79,16 +87,43 @@
 
                     AnalyticsHelper.logAnalyticsEvent("cardio_internet_result_saved", parameters)
                 }
-                // Runs for every result, skipped or not, so the flag update covers the whole input
-                // list.
+                // Reached by results already saved by the app and by those a store has just taken.
                 list.add(it.documentId)
             }
             Timber.e(list.toString())
-            // The repository's emitted value is discarded and replaced with true; an error from it
-            // reaches subscribers as an Rx error, because map only handles emitted items.
+            // An empty data list is not a failure and still goes on to the flag update.
+            if (!allInserted && list.isEmpty()) {
+                return Observable.just(Result.error("No workout result could be inserted", "FitnessAppInsertFailed"))
+            }
+            // The repository's emitted value is discarded and replaced with allInserted; an error
+            // from it reaches subscribers as an Rx error, because map only handles emitted items.
             WorkoutResultRepository.updateFitnessAppResultsFlag(it, list).map {
-                Result.success(true)
+                Result.success(allInserted)
             }
         } ?: Observable.just(Result.error("Not authenticated", "FirebaseNotAuthenticated"))
     }
+
+    /**
+     * Offers one summary to both fitness stores and returns true when at least one of them took it
+     * without throwing. Both stores are always tried, whatever happens in the first one.
+     */
+    private fun insertIntoStores(application: Application, documentId: String, data: CardioMachineSummary): Boolean {
+        val insertedInGoogleFit = tryInsert("Google Fit", documentId) {
+            GoogleFitProvider.getInstance().insertWorkout(application, GoogleFitProvider.CARDIO_MACHINE_WORKOUT, data, null, null, null, null, null)
+        }
+        val insertedInSamsungHealth = tryInsert("Samsung Health", documentId) {
+            SamsungHealthProvider.insertWorkout(SamsungHealthProvider.CARDIO_MACHINE_WORKOUT, data)
+        }
+        return insertedInGoogleFit || insertedInSamsungHealth
+    }
+
+    private fun tryInsert(store: String, documentId: String, insert: () -> Unit): Boolean {
+        return try {
+            insert()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "%s insert failed for workout result %s", store, documentId)
+            false
+        }
+    }
 }
